Reading a whole listing fetches page 1 and then fires requests for every remaining page at the same moment. A listing of 30 pages means 29 simultaneous requests, which is hard on a phone connection and on the server, and it gets worse as an account grows. Please keep only a small fixed number of page requests in flight in getAllPages, getAllPages2 and getCount. Page order, list contents and failing as a whole when a page fails must stay as they are. Also, getAllPages and getAllPages2 currently fail when page 1 reports zero total pages; they should return what page 1 holds.

Both joining methods have the same shape. They read page 1, take the total from it, build a list with one Single for each further page, and give that list to Single.zip. As the comment above the zip says, it subscribes to every page at once. The number of parallel requests is therefore the number of pages minus one, and nothing in this code caps it.

That is harmless for two or three pages and poor for a long listing. Blocks and sessions are read at 100 records a page, accounts and successful matches at 50, so an account with a long history produces many pages. With 30 reported pages, the loop from 2 to 30 collects 29 Singles and the zip starts all 29 together. Some HTTP clients queue requests internally, and the one behind the service probably does to some degree, but I don't want this helper to depend on a setting that lives elsewhere.

The second problem sits in the same lines. getAllPages2 returns early only when the total is exactly 1. If page 1 reports a total of 0, that test is false, the loop from 2 to 0 never runs, and the zip receives an empty list. RxJava answers an empty zip with a NoSuchElementException, so an empty listing turns into an error. I still have to check whether the server ever reports 0 pages rather than 1 for an empty listing, but treating it as a failure is wrong in either case.

The two zip blocks are also near copies: each allocates a list, adds the first page, walks an Object array with an unchecked cast and adds each page. Putting the limit into both would mean keeping two copies of the more delicate part in step. I prefer one private helper that takes the first page and the last page number to read, and returns the joined list. getAllPages2 then wraps that list together with the first response, and getCount returns it directly.

For the limit itself I use Observable.range over the page numbers followed by concatMapEager with a maximum concurrency. It subscribes to several inner sources ahead of time, never more than the given maximum, and still emits their items in source order. Those are the two properties I need together. A plain flatMap with a concurrency limit would also bound the requests, but it emits in arrival order, and I would have to carry page numbers along and sort afterwards.

Two other routes suggest themselves. One is to do what the header says of getAllPagesObservable and stream pages strictly one after another. That bounds the load too, but a long listing would then take the sum of all its round trips. The other is to cut the pages into groups and zip each group in turn, which keeps the zip but waits for the slowest page of every group before starting the next, and needs more code. The eager concat slides forward one page at a time instead.

The sliding has one subtlety. A slot is freed when the earliest pending page completes, not when just any page does. If page 2 is slow while 3, 4 and 5 have already answered, page 6 waits for page 2. This costs a little throughput in an unlucky case, but it also means at most a few finished pages are held back while waiting for their turn. I accept that and say so in the comment, so nobody later reads the limit as a guarantee that four requests are always running.

I set the limit to 4 as a private constant. It is a judgement, not a measured optimum: enough to hide latency on a mobile link, small enough not to flood it. I don't expose it as a parameter, because no caller has expressed a need and the public signatures can stay exactly as they are. The prefetch argument is 1, since each page source emits a single response and a larger buffer per page would hold nothing more.

With 30 pages in getAllPages2, the present lines start pages 2 to 30 together. Under the new lines the range starts at 2 and covers 29 numbers, pages 2, 3, 4 and 5 start first, and page 6 starts once page 2 has completed. The joined list is page 1 followed by pages 2 to 30 in order, the same as today. With a total of 2 the range holds only the number 2 and one request follows.

For getCount with count 45 and page size 20, the existing comment works out 3 needed pages. If the listing has at least that many, pages 2 and 3 are requested, which is below the limit, so both still start together and up to 60 items come back. The whole-page merge without trimming stays, and so does the comment describing it. The helper must only be called with a last page of at least 2, because the page it receives is already read; the early returns in both callers take care of that.

For a total of 0, getAllPages2 now takes its early return, since the test becomes at most 1 instead of equal to 1. The result carries page 1's own list and its metadata, and getAllPages, which works through the same read, gets that list too. I keep this test in getAllPages2 rather than moving it into the helper, because there the list is wrapped in the response object before it goes into Single.just. Moving it would put the bare list through Single.just, which rejects null, and would alter a single-page case that works today.

Failure keeps its meaning. With the zip, one failing page fails the whole result. concatMapEager without the delay-error variant does the same as soon as any running page fails, and disposes the others. There is one welcome difference: pages that have not started yet are never requested after a failure. The list is created inside the collect supplier, so every subscription gets a fresh one and a retry cannot append to a half-filled list.

One more consequence is that the pager is now asked for page 6 and later only when a slot opens, probably on the thread that delivered an earlier page, instead of all pages being asked for up front. The pagers passed in are mostly method references and lambdas over a service or repository, so this should not matter, but a pager that keeps mutable state would have to tolerate it. The header comment says the remaining pages are requested together, and that has to be corrected along with the code.

A test should use a fake pager whose pages complete by hand. With 10 pages it should see pages 2 to 5 subscribed after page 1, nothing more until page 2 completes, and then page 6. Completing pages out of order must still give a list in page order. An error on page 4 must fail the result and leave page 6 unrequested. A first page reporting 0 pages with an empty list must give an empty list from getAllPages2, and getCount with 45 and 20 must request exactly pages 1, 2 and 3 of a longer listing.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive a Pager to fetch paged results. getAllPagesObservable streams pages one after
  * another from a start page, while getAllPages2, getAllPages and getCount read page 1 first, use
- * its total page count to request the remaining pages together, and merge results in page order.
+ * its total page count to request the remaining pages, at most MAX_PARALLEL_PAGES at a time, and
+ * merge results in page order.
  * Page numbers run from 1 to the reported total.
  */
 package com.evnonia.plink.api;
@@ -18,6 +19,13 @@
  * Utilities for api
  */
 public class ApiUtils {
+
+    /**
+     * Maximum number of page requests in flight while the remaining pages of a listing are read.
+     * Enough to hide the latency of single requests without flooding the connection when a
+     * listing has many pages.
+     */
+    private static final int MAX_PARALLEL_PAGES = 4;
 
     private ApiUtils() {
 
@@ -67,33 +75,14 @@
     public static <T> Single<AllPagesResponse<T>> getAllPages2(Pager<T> pager, int pageSize) {
         return pager.getPage(1, pageSize)
                 .flatMap(response -> {
-                    final int count = response.getCount();
                     final List<T> results = response.getResults();
-                    if (response.getTotalPages() == 1) { // we read all pages
+                    // A total of 0 means an empty listing, page 1 is the whole answer then too.
+                    if (response.getTotalPages() <= 1) { // we read all pages
                         return Single.just(new AllPagesResponse<>(results, response));
                     }
 
-                    List<Single<BasePageResponse<T>>> multiSend = new ArrayList<>(
-                            response.getTotalPages()
-                    );
-
-                    for (int i = 2; i <= response.getTotalPages(); i++) {
-                        multiSend.add(pager.getPage(i, pageSize));
-                    }
-
-                    // zip subscribes to every page at once and emits only when all succeed, so one
-                    // failing page fails the whole result; data keeps the order of multiSend, so
-                    // pages merge in order whichever response arrives first.
-                    return Single.zip(multiSend, data -> {
-                        List<T> merged = new ArrayList<>(count);
-                        merged.addAll(results);
-                        for (Object bpr :  data) {
-                            BasePageResponse<T> bpres = (BasePageResponse<T>) bpr;
-                            merged.addAll(bpres.getResults());
-                        }
-
-                        return new AllPagesResponse<>(merged, response);
-                    });
+                    return joinRemainingPages(pager, pageSize, response, response.getTotalPages())
+                            .map(merged -> new AllPagesResponse<>(merged, response));
                 });
     }
 
@@ -105,16 +94,11 @@
     public static <T> Single<List<T>> getCount(Pager<T> pager, int count, int pageSize) {
         return pager.getPage(1, pageSize)
                 .flatMap(response -> {
-                    int maxCount = response.getCount();
                     List<T> results = response.getResults();
                     int totalPages = response.getTotalPages();
                     if (totalPages == 1) { // we read all pages
                         return Single.just(results);
                     }
-
-                    List<Single<BasePageResponse<T>>> multiSend = new ArrayList<>(
-                            totalPages
-                    );
 
                     // Ceiling of count / pageSize: count 45 with pageSize 20 gives 2 + 1 = 3
                     // pages. A pageSize of 0 throws ArithmeticException here, which the Single
@@ -132,25 +116,35 @@
                         return Single.just(results);
                     }
 
-                    for (int i = 2;
-                         i <= totalPages;
-                         i++) {
-                        multiSend.add(pager.getPage(i, pageSize));
-                    }
-
                     // Whole pages are merged without trimming, so the list can exceed count: 45 at
                     // page size 20 returns up to 60 items.
-                    return Single.zip(multiSend, data -> {
-                        List<T> merged = new ArrayList<>(maxCount);
-                        merged.addAll(results);
-
-                        for (Object bpr :  data) {
-                            BasePageResponse<T> bpres = (BasePageResponse<T>) bpr;
-                            merged.addAll(bpres.getResults());
-                        }
-
-                        return merged;
-                    });
+                    return joinRemainingPages(pager, pageSize, response, totalPages);
                 });
     }
+
+    /**
+     * Reads pages 2 to lastPage and joins them with the first page into one List in page order
+     *
+     * @param firstPage page 1, already read by the caller
+     * @param lastPage  last page to read, at least 2
+     */
+    private static <T> Single<List<T>> joinRemainingPages(
+            Pager<T> pager, int pageSize, BasePageResponse<T> firstPage, int lastPage) {
+        // concatMapEager keeps at most MAX_PARALLEL_PAGES pages running and emits them in page
+        // order whichever response arrives first. The next page starts when the earliest pending
+        // one completes, so a slow page can hold back the ones after it.
+        // One failing page disposes the others and fails the whole result.
+        return Observable.range(2, lastPage - 1)
+                .concatMapEager(
+                        page -> pager.getPage(page, pageSize).toObservable(),
+                        MAX_PARALLEL_PAGES,
+                        1 // prefetch, every page source emits a single response
+                )
+                // The list is created per subscription, so a retry starts from an empty one.
+                .collect(() -> {
+                    List<T> merged = new ArrayList<>(firstPage.getCount());
+                    merged.addAll(firstPage.getResults());
+                    return merged;
+                }, (merged, response) -> merged.addAll(response.getResults()));
+    }
 }
